When encoding stops, the last frames never reach the output file. The encoder thread never tells the codec that input has ended. Each drain after a frame also takes at most one sample, so any output the codec is still holding is thrown away when it is stopped and released. If the codec ever produces more than one sample per frame, a backlog builds up and is lost too. Finished recordings should contain every frame that was drawn, with the codec emptied before the muxer is stopped. Frame pacing during recording should stay as it is now.

Today the frame loop in run swaps the EGL input surface and then calls drainEncoder once. The loop inside drainEncoder dequeues with a 10 ms timeout. It returns as soon as the codec reports -1, which means try again later. It handles -3 and -2 and keeps looping. When a buffer with a non-zero size arrives it breaks out, writes or buffers that single sample, releases it and returns. Whatever else the codec has ready stays queued until the next frame's drain, and that drain again takes only one sample.

When another thread sets running to false, the while loop simply ends. The finally block deletes the texture and calls release. release calls encoder.stop and encoder.release, then stops the muxer. Nothing ever calls signalEndOfInputStream, and nothing drains after the loop. Any sample still inside the codec at that moment is discarded by stop.

This matters because hardware H.264 encoders usually run a frame or more behind their input. Suppose the codec's first output appears only after it has seen the second frame, and three frames are requested with 33333 µs steps. Today the first drain times out empty. The second writes frame one's sample and the third writes frame two's. Frame three, at elapsedTime 99999, never reaches the muxer. With a deeper pipeline more frames are lost. If a drain window ever holds two samples, the one-per-call rule leaves a permanent backlog of that size, and all of it is dropped at the end. The EOS check in the current tail only logs "reached end of stream unexpectedly", because end of stream is never requested.

The fix has two halves. Each per-frame drain should take everything the codec has ready. At shutdown the codec should be told that input has ended and be drained until the buffer flagged 4 (end of stream) comes back. Only then may release stop the codec and the muxer.

For the per-frame drain I want the same pacing as today. The first dequeue still waits up to 10 ms, so awaitFrame keeps roughly the same latency. Once a sample has been taken, later dequeues use a zero timeout, so they pick up only output that is already waiting and never add another 10 ms per frame. The loop ends on -1 exactly as now. I considered always draining with a 10 ms timeout until -1. That would add a guaranteed extra 10 ms to every frame, which slows the awaitFrame handshake for no gain.

For the end-of-stream drain, -1 does not mean "done". The codec may still be working through its last frames, so the loop has to keep dequeuing until it sees flag 4. A codec that never emits end of stream must not hang the encoder thread forever. I cap the number of consecutive empty 10 ms waits at 100, so the thread gives up after about one second of silence with a warning. Any status other than -1 resets that counter, since getting output means the codec is still making progress.

I make the mode a boolean parameter on drainEncoder rather than writing a second drain loop. The status handling for -3, -2, unexpected negatives, the null-buffer check and the codec-config zeroing of flag 2 is identical in both cases, and duplicating it would invite drift. The -2 branch still throws "format changed twice" on a second report and still adds the track once. A format report that first arrives during the final drain, when no frame was ever encoded, is handled the same way.

The writing of one sample moves into its own helper. The loop now writes many samples per call instead of breaking out to write one, and the final drain needs the same muxer-or-circular-buffer choice. Flushing the circular buffer also moves into a helper. It has to run before each sample once the muxer has started, as it does today, and once more after the final drain. That covers a muxer that started after the last real sample arrived. The flush keeps the existing behaviour: it polls until null, then marks the buffer empty and drops it. The order of writes is unchanged, with buffered samples in poll order first and the current sample after them. Position and limit still confine each write to bufferInfo.offset through offset plus size.

In the new loop, a buffer carrying flag 4 ends the drain in both modes after it is released. In the per-frame mode it still logs the unexpected end-of-stream warning with the same text. In the final mode it is the expected result. An EOS buffer that also carries data is written first, then released, and the loop returns. An empty one is simply released. That is a small difference from today, where an empty EOS buffer would be released and the loop would dequeue again. After end of stream, though, nothing more can come out, so returning is correct.

The shutdown step goes at the end of the try block, directly after the while loop. It runs on the encoder thread, before finally deletes the texture and calls release, so encoder.stop and the muxer stop both happen after the codec has been emptied. It does not run on the paths that leave early. If an exception escapes the loop, the codec may be in an error state, and signalling end of stream could throw again. The invalid-clip return also skips it, and I update the comment there to say so. signalEndOfInputStream exists from API 18, which matches the class's TargetApi of JELLY_BEAN_MR2, and it needs no EGL context.

One case stays as it is. If the muxer never starts, whatever sits in the circular buffer cannot be written. FlipMediaMuxer is probably started by whoever owns it, not by this class, so the encoder has no business starting it. I log a warning that the buffered samples are dropped, instead of silently losing them inside release as happens today.

Callers see no new API. configure, setMediaMuxer, setActiveSurface, awaitFrame and the listener interface are untouched. The only change visible from outside is that the muxed file now ends with the last drawn frame, and that run takes slightly longer to reach onOutputReady. That extra time is bounded by the codec's flush plus at most about a second of empty waits. I also update the class header, the run Javadoc and the inline comments at the drain call and the loop exit, because they currently describe one-sample drains and an immediate cleanup.

A test should draw a known number of frames through awaitFrame, for example 30 at 33333 µs. It should then set running to false and count the samples the muxer received. Today the count comes out short by the codec's latency. With the change it should equal the number of frames, and the last presentation time should be 999990 µs. A second test should start the muxer only after a few frames and check that the buffered samples come out first and in order. A third should never start the muxer and check that run still reaches onOutputReady without hanging.

@@ -5,7 +5,9 @@
  * and start run on a thread; run hands three output surfaces to the listeners, then loops while
  * running is true. awaitFrame advances elapsedTime and blocks until run has drawn and drained that
  * frame, using frameLock, frameRequested and frameReady as the handshake. Samples produced before
- * the muxer starts are held in a circular buffer and flushed once it has started.
+ * the muxer starts are held in a circular buffer and flushed once it has started. Each drain takes
+ * every sample the encoder has ready, and when running turns false the encoder is sent end of
+ * stream and drained until its last sample before it and the muxer are released.
  */
 package com.google.android.exoplayer.melribex;
 
@@ -48,6 +50,20 @@
 public class FlipEncoder implements Runnable {
 
     public static String TAG = "Fg/FlipEncoder";
+    /**
+     * Wait in microseconds for the first sample of a per-frame drain; later dequeues in the same
+     * drain do not wait.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /**
+     * Wait in microseconds for each dequeue while the encoder is flushing at end of stream.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_US = 10000L;
+    /**
+     * Empty waits in a row after which the end-of-stream drain gives up on an encoder that never
+     * reports end of stream, about one second with EOS_DRAIN_TIMEOUT_US.
+     */
+    private static final int MAX_EOS_TRY_AGAIN = 100;
     private int width;
     private int height;
     private int bitRate;
@@ -219,21 +235,45 @@
     }
 
     /**
-     * Takes at most one encoded sample per call. It dequeues output with a 10 ms timeout until a
-     * buffer with data arrives. -1 ends the drain, -3 refetches the buffer array, -2 adds the
-     * encoder's output format to the muxer once, and any other negative value is logged and ends
-     * the drain. Empty buffers are released and the loop goes on.
-     */
-    private void drainEncoder() {
+     * Writes or buffers every encoded sample the encoder has ready. With endOfStream false, the
+     * first dequeue waits up to DRAIN_TIMEOUT_US, later ones do not wait, and -1 ends the drain.
+     * With endOfStream true, -1 means the encoder is still flushing, so the drain keeps waiting
+     * until a buffer carries the end-of-stream flag or MAX_EOS_TRY_AGAIN waits in a row come back
+     * empty. -3 refetches the buffer array, -2 adds the encoder's output format to the muxer once,
+     * and any other negative value is logged and ends the drain. Empty buffers are released and
+     * the loop goes on.
+     */
+    private void drainEncoder(boolean endOfStream) {
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         int encoderStatus;
         ByteBuffer encodedData;
+        int samples = 0;
+        int emptyWaits = 0;
 
         while(true) {
-            encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
+            long timeoutUs;
+            if(endOfStream) {
+                timeoutUs = EOS_DRAIN_TIMEOUT_US;
+            } else {
+                timeoutUs = samples == 0 ? DRAIN_TIMEOUT_US : 0L;
+            }
+
+            encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if(encoderStatus == -1) {
-                return;
-            }
+                if(!endOfStream) {
+                    return;
+                }
+
+                // The encoder may still be working on its last frames, so keep waiting until it
+                // reports end of stream or stays silent for too long.
+                emptyWaits++;
+                if(emptyWaits >= MAX_EOS_TRY_AGAIN) {
+                    Log.w(TAG, "encoder did not signal end of stream after " + samples + " samples");
+                    return;
+                }
+                continue;
+            }
+            emptyWaits = 0;
 
             if(encoderStatus == -3) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -268,30 +308,30 @@
             }
 
             if(bufferInfo.size != 0) {
-                break;
-            }
-
+                writeSample(encodedData);
+                samples++;
+            }
+
+            // The buffer goes back to the encoder only after its bytes have been written or
+            // copied.
             encoder.releaseOutputBuffer(encoderStatus, false);
-        }
-
-        // Once the muxer has started, any buffered samples are written first, in the order they
-        // are polled, and then the current sample. Before that, the current sample is copied into
-        // a circular buffer that is created on first use.
+            if((bufferInfo.flags & 4) != 0) {
+                if(!endOfStream) {
+                    Log.w(TAG, "reached end of stream unexpectedly");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the sample that bufferInfo describes within encodedData. Once the muxer has started,
+     * any buffered samples are written first, in the order they are polled, and then this one.
+     * Before that, the sample is copied into a circular buffer that is created on first use.
+     */
+    private void writeSample(ByteBuffer encodedData) {
         if(mediaMuxer.started) {
-            // Flush samples buffered before the muxer was started
-            while(!circularBufferEmpty) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                ByteBuffer buf = circularBuffer.poll(info);
-                if(buf == null) {
-                    // An empty poll drops the buffer, so a later sample that arrives before the
-                    // muxer starts creates a fresh one.
-                    circularBufferEmpty = true;
-                    circularBuffer = null;
-                    break;
-                }
-
-                mediaMuxer.writeSampleData(trackIndex, buf, info);
-            }
+            flushCircularBuffer();
 
             // Position and limit confine the write to this sample's bytes within the encoder's
             // output buffer.
@@ -308,11 +348,46 @@
 
             circularBuffer.add(encodedData, bufferInfo.flags, bufferInfo.presentationTimeUs);
         }
-
-        // The buffer goes back to the encoder only after its bytes have been written or copied.
-        encoder.releaseOutputBuffer(encoderStatus, false);
-        if((bufferInfo.flags & 4) != 0) {
-            Log.w(TAG, "reached end of stream unexpectedly");
+    }
+
+    /**
+     * Writes the samples buffered before the muxer was started, in the order they are polled.
+     * The muxer must have started.
+     */
+    private void flushCircularBuffer() {
+        while(!circularBufferEmpty) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer buf = circularBuffer.poll(info);
+            if(buf == null) {
+                // An empty poll drops the buffer, so a later sample that arrives before the
+                // muxer starts creates a fresh one.
+                circularBufferEmpty = true;
+                circularBuffer = null;
+                break;
+            }
+
+            mediaMuxer.writeSampleData(trackIndex, buf, info);
+        }
+    }
+
+    /**
+     * Signals end of input to the encoder and drains it until the end-of-stream buffer arrives,
+     * so the frames still inside the encoder reach the muxer before release stops both. Samples
+     * still held in the circular buffer because the muxer never started cannot be written and are
+     * dropped with a warning.
+     */
+    private void finishEncoding() {
+        if(encoder == null) {
+            return;
+        }
+
+        encoder.signalEndOfInputStream();
+        drainEncoder(true);
+
+        if(mediaMuxer.started) {
+            flushCircularBuffer();
+        } else if(!circularBufferEmpty) {
+            Log.w(TAG, "muxer never started, buffered samples are dropped");
         }
     }
 
@@ -343,7 +418,8 @@
 
     /**
      * Body of the encoder thread. It sets up the encoder, the EGL input surface, the renderer and
-     * three output surfaces, and after the loop ends it cleans up and reports the output path. All
+     * three output surfaces. After the loop ends it sends end of stream to the encoder and drains
+     * the remaining samples, then cleans up and reports the output path. All
      * GL and EGL calls stay on this thread, where the input surface is made current.
      */
     public void run() {
@@ -401,7 +477,8 @@
             int displayTransform;
             int videoRotateDegree;
 
-            // While no frame is requested, the loop keeps polling the flag without blocking.
+            // While no frame is requested, the loop keeps polling the flag without blocking. Once
+            // running turns false the loop ends and the encoder is flushed before cleanup.
             while(this.running.get()) {
                 if(this.frameRequested.get()) {
                     try {
@@ -431,8 +508,9 @@
                     }
 
                     // Photo clips supply their transform and rect with no rotation, and video
-                    // clips also supply rotationDegrees. Any other type returns from run: finally
-                    // still releases everything, but the onOutputReady calls after it are skipped.
+                    // clips also supply rotationDegrees. Any other type returns from run without
+                    // the end-of-stream drain: finally still releases everything, but the
+                    // onOutputReady calls after it are skipped.
                     if(ClipInfoPhoto.class.isInstance(this.clipInfo)) {
                         if(currentUri != this.clipInfo.uri) {
                             // Load the new photo into the texture
@@ -504,9 +582,10 @@
 
                     InputSurface swapSurface = this.inputSurface;
                     // The swap submits the drawn frame to the encoder, and the drain right after
-                    // it writes or buffers at most one sample.
+                    // it writes or buffers every sample the encoder has ready, waiting only for
+                    // the first.
                     EGL14.eglSwapBuffers(swapSurface.eglDisplay, swapSurface.eglSurface);
-                    this.drainEncoder();
+                    this.drainEncoder(false);
                     // frameReady is set and the request cleared together under the lock, before
                     // awaitFrame is woken.
                     synchronized(this.frameLock) {
@@ -516,6 +595,10 @@
                     }
                 }
             }
+
+            // The loop ended because running turned false, so the frames still inside the
+            // encoder are flushed to the muxer before finally releases both.
+            this.finishEncoding();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
